The example's run method spells out the same shape over and over: every job is written as show("name", call(...)), and the two uploads each repeat the Base64 encoding, the NO_WRAP flag and the MediaKey lookup by hand. The polling loop in await packs its sleep into the for-loop update clause, which makes the order of idling, sleeping and checking hard to follow. The example should read as a plain list of the steps an app takes, with the shared mechanics written once. What it prints, the order of its calls and what the other tests use from it must not change.

Today the body of run is mostly one pattern repeated. Each AuthApi job is written as show(label, call(consumer)): call builds an Answer, starts the job, waits for it, and show prints success, code, msg and response and then returns the response. Twelve jobs follow that shape, and the only parts that differ are the label and the lambda or method reference. A reader has to look past the same wrapping twelve times to see which job runs and with which arguments.

The two uploads repeat more than that. For each one the code builds a Base64 string from a fixed text with Base64.NO_WRAP, uploads it under a type of "video" or "image", prints the answer and reads MediaKey with optString. The comments that explain NO_WRAP and the empty-key fallback of optString sit next to the first pair only, although they apply just as much to the second pair.

I want a small helper that starts a job, waits for it and prints it under a label, returning the response the way show does. I also want a second helper for an upload that takes the label, the raw text and the type, encodes it and returns the MediaKey. The two explanatory comments then move into that upload helper, where they describe the single place where encoding and key reading happen.

Both call and Answer have to stay exactly as they are. The other test in the package builds AuthApiExample.Answer directly and runs jobs through call, for example call(api::checkIdInfo) and call(cb -> api.lipLiveness(mediaKey, cb)). So the new helper sits on top of call and show and does not replace them. The upload helper is built on the new job helper, so both uploads print through show exactly as before.

I also considered pushing the labels into the helper by deriving them from the method name, which would remove even more repetition. That would change the printed text, such as "uploadBase64 video" and "getOcrInfo with an unknown MediaKey", and it would need reflection that the file does not use anywhere else. Passing the label explicitly keeps the output identical and keeps the call sites honest about what they print.

For await, the for loop declares end, tests the condition, idles the main looper in its body and sleeps in its update clause. Written as a while loop with end declared before it, the order is the same: check done and the deadline, idle, sleep 5 ms, check again. The loop still returns quietly after 10000 ms with done false, so the existing comment stays true and I keep it. Nothing about how callers detect a timeout changes, and the note on call about the null result and the NullPointerException from show stays accurate.

Here is one concrete case. Today the video upload evaluates Base64.encodeToString("a face, filmed".getBytes(), Base64.NO_WRAP), passes it to api.uploadBase64 with type "video", prints a line starting "uploadBase64 video: success=" and reads optString("MediaKey") from the response. After the change, upload(api, "uploadBase64 video", "a face, filmed", "video") does those same four things in the same order and returns the same string. The card upload uses "an ID card, photographed" and "image" and gives the same result as now.

The last call shows a failure path. step("getOcrInfo with an unknown MediaKey", cb -> api.getOcrInfo(1, "no-such-key", cb)) still prints success=false with the server's 1003 answer, exactly as the show(call(...)) form does today. The comment above it stays where it is.

There is one small difference in evaluation order. Both Base64 strings used to be built before the first upload; now the card string is built after the video upload has finished. Encoding is pure and has no effect on the server or on the looper, so the printed output and the order of requests stay the same. The lambda inside the upload helper captures the encoded string and the type parameter, both effectively final, and method references such as api::getActionCode still fit Consumer<AuthApi.ApiCallback> because they already do for call.

saveLocation stays as a direct call with its comment, since it takes no callback and has nothing to wait for or print. server.stop() stays at the end. The example remains a test in its own right, and its run should print the same twelve lines in the same order as before. The other test should still compile against the unchanged call, Answer and await.

@@ -57,8 +57,11 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Idles the main looper about every 5 ms so queued callbacks run; after 10000 ms it
         // returns quietly, leaving the caller to find done still false.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** Starts a job and waits until it has answered. */
@@ -78,6 +81,20 @@
         return answer.result.response;
     }
 
+    /** Starts a job, waits for its answer and prints it under the given name. */
+    private static JSONObject step(String name, Consumer<AuthApi.ApiCallback> job) throws InterruptedException {
+        return show(name, call(job));
+    }
+
+    /** Uploads content as Base64 under the given type and returns the MediaKey the server gave it. */
+    private static String upload(AuthApi api, String name, String content, String type) throws InterruptedException {
+        // NO_WRAP keeps the Base64 on one line, without the newlines the default flag adds.
+        String base64 = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+        // optString gives "" when MediaKey is missing, so a failed upload makes later jobs use an
+        // empty key instead of throwing here.
+        return step(name, cb -> api.uploadBase64(base64, type, cb)).optString("MediaKey");
+    }
+
     @Test
     public void run() throws Exception {
         VerificationServer server = new VerificationServer(0);
@@ -88,26 +105,21 @@
         HttpRequester.getInstance().setBaseUrl(server.baseUrl());
         AuthApi api = AuthApi.getInstance();
 
-        // NO_WRAP keeps the Base64 on one line, without the newlines the default flag adds.
-        String video = Base64.encodeToString("a face, filmed".getBytes(), Base64.NO_WRAP);
-        String card = Base64.encodeToString("an ID card, photographed".getBytes(), Base64.NO_WRAP);
-        // optString gives "" when MediaKey is missing, so a failed upload makes later jobs use an
-        // empty key instead of throwing here.
-        String videoKey = show("uploadBase64 video", call(cb -> api.uploadBase64(video, "video", cb))).optString("MediaKey");
-        String cardKey = show("uploadBase64 card", call(cb -> api.uploadBase64(card, "image", cb))).optString("MediaKey");
-        show("getOcrInfo", call(cb -> api.getOcrInfo(1, cardKey, cb)));
-        show("getActionCode", call(api::getActionCode));
-        show("getLipCode", call(api::getLipCode));
-        show("actionLiveness", call(cb -> api.actionLiveness(videoKey, cb)));
-        show("lipLiveness", call(cb -> api.lipLiveness(videoKey, cb)));
-        show("silentLiveness", call(cb -> api.silentLiveness(videoKey, cb)));
-        show("updateIdInfo", call(cb -> api.updateIdInfo("Zhang San", "110101199003077777", "Beijing", cb)));
-        show("checkIdInfo", call(api::checkIdInfo));
+        String videoKey = upload(api, "uploadBase64 video", "a face, filmed", "video");
+        String cardKey = upload(api, "uploadBase64 card", "an ID card, photographed", "image");
+        step("getOcrInfo", cb -> api.getOcrInfo(1, cardKey, cb));
+        step("getActionCode", api::getActionCode);
+        step("getLipCode", api::getLipCode);
+        step("actionLiveness", cb -> api.actionLiveness(videoKey, cb));
+        step("lipLiveness", cb -> api.lipLiveness(videoKey, cb));
+        step("silentLiveness", cb -> api.silentLiveness(videoKey, cb));
+        step("updateIdInfo", cb -> api.updateIdInfo("Zhang San", "110101199003077777", "Beijing", cb));
+        step("checkIdInfo", api::checkIdInfo);
         // saveLocation takes no callback, so the example moves on without waiting for it.
         api.saveLocation("116.397", "39.909");
-        show("getConfig", call(api::getConfig));
+        step("getConfig", api::getConfig);
         // The server answers an unknown key with error 1003, so this job ends as a failure.
-        show("getOcrInfo with an unknown MediaKey", call(cb -> api.getOcrInfo(1, "no-such-key", cb)));
+        step("getOcrInfo with an unknown MediaKey", cb -> api.getOcrInfo(1, "no-such-key", cb));
         server.stop();
     }
 }
